Reading back a damaged entry has three problems. An entry that is not valid Base64, or that holds a non-string value, escapes from get as a raw platform exception instead of EncryptionException. An entry that fails to decrypt may also leave the shared cipher unusable, so later reads of good entries can fail too. In addition, get checks and reads the entry in two separate lookups, so an entry removed in between is treated as stored empty text.

Unreadable entries should be reported consistently as EncryptionException, and one bad entry should not break later reads.

The store keeps one cipher per role and reuses each one for every string it handles. runCipher calls doFinal on the shared object, wraps any failure in EncryptionException and relies on doFinal returning the cipher to its initialised state. Its own comment states that assumption. The standard library only promises that for a successful doFinal. The Cipher documentation notes that when doFinal throws, the object may need to be reset before it can be used again. The current catch wraps the exception and leaves the cipher as it is, so a single bad ciphertext could poison valueDecryptCipher for the rest of the object's life.

The read path has a second gap. decrypt calls Base64.decode on the stored text, and on the platform that throws IllegalArgumentException for malformed input. Nothing catches it, so get leaks an IllegalArgumentException even though the class comment says cipher failures surface as EncryptionException. Callers such as the SSO and logoff tasks call get directly on values written by earlier sessions. If they guard against anything, it is probably EncryptionException, so a different exception type would slip past them.

A third case is an entry under the same name that holds a boolean or a number, written by something else into the same preferences file. prefs.getString then throws ClassCastException, which also leaks unwrapped. This can happen most easily with encryptKeys off, because with keys encrypted another writer would have to use the same Base64 name. It is still a real input the class accepts today.

The last gap is in get itself. It calls prefs.contains and then prefs.getString with an empty-string default, computing the storage name twice. If another thread commits a removal of that entry between the two calls, getString returns "" and get passes "" to decrypt. That either fails or comes back as an empty string, depending on the transformation. An absent key should simply give null.

For the cipher state, the fix that fits the existing design is to re-initialise the same Cipher object with the key and IV it already had whenever doFinal throws. I considered two alternatives. One is building a fresh Cipher per call, but that throws away the shared-instance design the constructor sets up. The other is calling initCiphers again, but that would need the original cipherKey string, which the object does not keep, and it would re-init all three ciphers. So initCiphers will remember the SecretKeySpec and IvParameterSpec it used, in two new private fields. It records them only after all three init calls succeed, so a failing re-initialisation never leaves them describing key material that was never applied.

runCipher has to become an instance method to reach those fields. It is private and only called from encrypt and decrypt, both instance methods, so nothing outside notices. The mode for the re-init follows from which cipher failed. valueDecryptCipher goes back to DECRYPT_MODE and the other two to ENCRYPT_MODE, matching initCiphers exactly. If the re-init itself throws a GeneralSecurityException, the caller should still see the original decryption failure. I attach the re-init failure as a suppressed exception rather than replacing the cause. The EncryptionException thrown is the same one as today, wrapping the same original exception.

For Base64, I catch IllegalArgumentException around the decode in decrypt and wrap it in EncryptionException. I am not adding a length or emptiness check on the decoded bytes. The transformation names are not plain in the source, so I cannot assume padding. With a stream-like or unpadded mode, put(key, "") legitimately stores "" and get must return "". Checking for a wrong ciphertext length is left to doFinal, which already reports it and is now followed by the reset.

For the non-string entry, I move the lookup into a small private helper that calls prefs.getString with a null default and turns ClassCastException into EncryptionException. get then looks up the storage name once, reads once, and returns null when the read gives null. That closes the window between contains and getString.

Behaviour for present keys whose entries can be read back is unchanged. When toStorageKey falls into its catch and returns null, getString of a null name returns the null default, as contains of null returned false before. That case therefore still returns null. SharedPreferences treats putString with a null value as a removal, so a stored null cannot be mistaken for an absent entry. Dropping the contains call changes nothing there.

Take an entry whose stored text is "A". Today get finds it, Base64.decode throws IllegalArgumentException, and that exception reaches the caller. With the new lines, decrypt wraps it, and the caller gets EncryptionException whose cause is the IllegalArgumentException. The cipher is never touched in this case.

Now take an entry whose text is "AAAAAAA=", which decodes to five zero bytes. If the value cipher is probably a padded block mode, doFinal throws IllegalBlockSizeException. Today that is wrapped but the decrypt cipher is left as the failure left it, so a following get on a good entry may fail too. With the new lines, the same EncryptionException is thrown, and valueDecryptCipher has already been re-initialised with the stored key and IV. The next get on a well-formed entry decrypts normally. The same reset protects keyCipher and valueEncryptCipher, since encrypt also goes through runCipher.

Four comments have to change. The class comment should say that unreadable entries surface as EncryptionException as well. The runCipher comment should say the cipher is reset by doFinal only on success and by the new code on failure. The EncryptionException Javadoc should list unreadable stored entries alongside cipher, charset and missing-context failures. The old comment in get about the two toStorageKey calls no longer applies and is replaced.

A test should store a valid value, then plant a raw entry under another name with malformed Base64, and check that get on it throws EncryptionException rather than IllegalArgumentException. It should plant a raw Base64 string of a length the cipher rejects, expect EncryptionException, and then confirm the valid key still reads back its original value. With encryptKeys off, a boolean under a key name should make get throw EncryptionException. A missing key should return null, and an empty string should round-trip unchanged.

@@ -4,7 +4,10 @@
  * initCiphers gives them all one key, a digest of cipherKey, and one fixed IV. Encryption is
  * therefore deterministic, which lets get, contains and remove find a name that put wrote earlier.
  * Stored text is Base64 without line wrapping, and cipher or charset failures surface as the
- * unchecked EncryptionException.
+ * unchecked EncryptionException. An entry that exists but cannot be read back, because it holds
+ * something other than a string, is not valid Base64, or does not decrypt, is reported the same
+ * way rather than as whichever platform exception first noticed the problem. A cipher whose
+ * doFinal fails is put back into its initialised state so later calls are not affected.
  */
 package com.pridalia.touchbanking;
 
@@ -35,6 +38,12 @@
     private final Cipher keyCipher;
     private final SharedPreferences prefs;
     private final boolean encryptKeys;
+    /**
+     * Key and IV applied by the last successful initCiphers call, kept so that a cipher left in an
+     * unusable state by a failed doFinal can be initialised again with the same parameters.
+     */
+    private SecretKeySpec currentKeySpec;
+    private IvParameterSpec currentIvSpec;
 
     public EncryptedPrefs(Context context, String storageName, String cipherKey, boolean encryptKeys) throws EncryptionException {
         try {
@@ -78,16 +87,36 @@
         valueEncryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
         valueDecryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         keyCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-    }
-
-    private static byte[] runCipher(Cipher cipher, byte[] input) throws EncryptionException {
-        try {
-            // doFinal returns the cipher to its initialised state, so each shared cipher is reused
-            // for the next string without another init.
+
+        // Recorded only after all three ciphers accepted them, so restoreCipher never applies
+        // parameters that initCiphers itself failed to apply.
+        currentKeySpec = keySpec;
+        currentIvSpec = ivSpec;
+    }
+
+    private byte[] runCipher(Cipher cipher, byte[] input) throws EncryptionException {
+        try {
+            // A successful doFinal returns the cipher to its initialised state, so each shared
+            // cipher is reused for the next string without another init.
             return cipher.doFinal(input);
         } catch (Exception e) {
-            throw new EncryptionException(e);
-        }
+            // A doFinal that throws may leave the cipher mid-operation, so it is initialised
+            // again before the failure is reported; otherwise one damaged entry could make every
+            // later call on the same cipher fail.
+            EncryptionException failure = new EncryptionException(e);
+            try {
+                restoreCipher(cipher);
+            } catch (GeneralSecurityException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void restoreCipher(Cipher cipher) throws GeneralSecurityException {
+        // Each shared cipher goes back to the mode initCiphers gave it.
+        int mode = cipher == valueDecryptCipher ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+        cipher.init(mode, currentKeySpec, currentIvSpec);
     }
 
     public SecretKeySpec deriveKey(String input) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -131,12 +160,26 @@
     }
 
     public String get(String key) throws EncryptionException {
-        // Both toStorageKey calls yield the same name. Absent keys return null, and a stored value
-        // that fails Base64 decoding or decryption throws.
-        if(prefs.contains(toStorageKey(key))) {
-            return decrypt(prefs.getString(toStorageKey(key), ""));
-        }
-        return null;
+        // The entry is read in a single lookup: with a separate contains check, an entry removed
+        // by another writer in between would be read as the empty default and passed to decrypt.
+        // Absent keys return null, and an entry that is not a string, is not valid Base64 or does
+        // not decrypt throws EncryptionException.
+        String storageKey = toStorageKey(key);
+        String stored = readStored(storageKey);
+        if(stored == null) {
+            return null;
+        }
+        return decrypt(stored);
+    }
+
+    private String readStored(String storageKey) throws EncryptionException {
+        try {
+            // SharedPreferences never keeps a null string value, so null here means absent.
+            return prefs.getString(storageKey, null);
+        } catch (ClassCastException e) {
+            // Something else wrote a non-string value under this name in the same file.
+            throw new EncryptionException(e);
+        }
     }
 
     public void remove(String key) {
@@ -188,7 +231,14 @@
     }
 
     public String decrypt(String str) {
-        byte[] encrypted = Base64.decode(str, Base64.NO_WRAP);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(str, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 means the entry is damaged; it is reported like a failed
+            // decryption instead of leaking the decoder's own exception.
+            throw new EncryptionException(e);
+        }
 
         byte[] decrypted = runCipher(valueDecryptCipher, encrypted);
 
@@ -200,8 +250,9 @@
     }
 
     /**
-     * Unchecked wrapper for cipher, charset and missing-context failures, so callers need not
-     * declare checked security exceptions.
+     * Unchecked wrapper for cipher, charset and missing-context failures, and for stored entries
+     * that cannot be read back, so callers need not declare checked security exceptions and can
+     * handle every unreadable value through this one type.
      */
     public static class EncryptionException extends RuntimeException {
         private static final long serialVersionUID = 1L;
